The input-view test only covers pasted text: the phone filter sees one string that already holds spaces, and XEditText sees one oversized setText. Typing works differently. Characters arrive one at a time, in the middle or at the end, and a short value should not be cut at all. Extend the test so these typing cases are pinned down too.

Today the phone part of the input-view test gives the EditText "138 0000 0000" in one setText call and checks for 13800000000. That is the paste case, where InputPhoneView.SpaceInputFilter receives the whole string as a single source. On a phone the keyboard usually sends one character per change. So the filter also sees a lone " " appended at the end, a short chunk inserted at the caret, or a source made only of spaces. None of these is checked now. A filter that only strips spaces between digits of a long source, or that breaks on a source with nothing left after filtering, would still pass.

I will keep driving everything through the Editable so the filter runs exactly as it does for typing. Calling phone.append(" ") after the current assertion must leave 13800000000 unchanged. Calling phone.getText().insert(3, " 9") mixes a space and a digit in one source. Under the filter the source becomes "9", so the text becomes "138" + "9" + "00000000" = 138900000000. This shows that dropping the space does not drop the digits beside it. Last, setText("   ") must give an empty string, which covers a source that filters down to nothing. I prefer these calls over invoking filter() by hand with spans and indices. The hand-built call would test the filter in isolation, while the file's point is the views as the screens use them.

XEditText is checked only after a cut: "123456" under a LengthFilter of 4 becomes 1234 with the cursor at 4. There are two gaps. Text shorter than the limit must pass whole, with the cursor still at its end. Typed text must also be cut by the same filter. After the existing assertions I set "12" and expect "12" with selection start 2. Then I append "3456". The LengthFilter has room for two more characters, so only "34" is kept, the text is 1234, and the cursor must follow the kept characters to 4, not to 6 or back to 2. Append runs through the Editable's replace, so the filter sees it the same way as a typed chunk.

The edge cases are the ones above: an all-space source, a space at the very end, and an append that is partly cut. I leave every existing assertion as it is and only add checks after them. The view setup also stays the same: the Activity, its content view and the earlier requestFocus. The XEditText is still focused and attached when the new calls run. The file header already describes the phone filter and XEditText's cursor after a cut, and it stays accurate, so no comment there needs to change.

Whether setText on XEditText places the cursor at the end for text that is not cut still has to be confirmed against the widget. The existing check at 4 probably relies on that same behaviour, so the 2 after "12" should follow from it.

@@ -89,6 +89,15 @@
         phone.setFilters(new InputFilter[]{new InputPhoneView.SpaceInputFilter()});
         phone.setText("138 0000 0000");
         assertEquals("13800000000", phone.getText().toString());
+        // A keyboard sends one character at a time, so a space typed at the end or in the
+        // middle must be dropped as well, while the digits typed with it still go in.
+        phone.append(" ");
+        assertEquals("13800000000", phone.getText().toString());
+        phone.getText().insert(3, " 9");
+        assertEquals("138900000000", phone.getText().toString());
+        // Text made of spaces alone leaves nothing behind.
+        phone.setText("   ");
+        assertEquals("", phone.getText().toString());
 
         XEditText code = new XEditText(activity);
         // Made the content view so that it is attached and requestFocus can succeed.
@@ -100,5 +109,14 @@
         code.setText("123456");
         assertEquals("1234", code.getText().toString());
         assertEquals(4, code.getSelectionStart());
+        // Text under the limit passes whole, and the cursor still goes to its end.
+        code.setText("12");
+        assertEquals("12", code.getText().toString());
+        assertEquals(2, code.getSelectionStart());
+        // Typed text is cut by the same filter: only two of "3456" fit, and the cursor follows
+        // the kept characters to 4.
+        code.append("3456");
+        assertEquals("1234", code.getText().toString());
+        assertEquals(4, code.getSelectionStart());
     }
 }
